The trade screen's slot layout is written out as bare numbers in several places. Payment is 0, result is 1 and offers start at 2, and the rendering loop and the click routing each restate them. The per-slot frame colouring also holds the drawing calls inline behind a chain of flags. The layout should be stated once, so the frame highlighting, the arrow placement and the result-slot click handling all read from the same definition and cannot drift apart. Nothing visible may change: colours, positions, the arrow and the execute packet on a result click stay exactly as they are.

The screen relies on a fixed slot layout that the menu provides. Index 0 is the payment slot, index 1 is the result, and indices from 2 up to 2 + getOfferCount() are offers. The background pass restates this inline. The loop computes isTradeSlot as i < 2, isOfferSlot as i >= 2 && i < 2 + getOfferCount(), and the selected test subtracts 2 before comparing with getSelectedOfferIndex(). Below the loop, the arrow code fetches the payment and result slots with get(0) and get(1). The click override then compares the clicked slot by identity against get(1) again. So the number 1 that means "result slot" appears twice, in two methods, with nothing to tie them together, and the offer base 2 appears four times in one expression block.

The colour selection has the same kind of awkwardness. It first sets a default outer and inner colour, overwrites them in an if/else chain, and only then makes the two fill calls that draw the 18-pixel frame and its 16-pixel interior. The flags exist only to feed that chain. The drawing is simple, but reading the loop means holding three booleans and two mutable ints in your head to learn which pair of colours a slot gets.

I want the layout as named constants, PAYMENT_SLOT, RESULT_SLOT and FIRST_OFFER_SLOT, and the classification as small private predicates: isTradeSlot, isOfferSlot and isSelectedOffer. The loop then becomes a plain precedence chain. Each branch calls one drawSlotFrame helper with its colour pair, and a final else draws the default pair. The existing precedence comment above the loop (selected offer, then trade slot, then offer, then default) now matches the shape of the code directly. The Chinese note about the first two slots being trade slots moves onto isTradeSlot, where it still describes what the code checks.

I thought about keeping the flags and only swapping in the constants. That fixes the repeated literals but keeps the mutable colour variables and the separate fill calls. The chain with a helper is shorter and leaves no path where a slot's colours are set twice. I also thought about returning a colour pair from a helper, but an int array or a new record type is heavier than one drawing method that takes both colours as arguments.

The arrow code gets the same treatment. The slot lookups use PAYMENT_SLOT and RESULT_SLOT. The "left + 9" centre becomes a static slotCenterX(Slot) helper. The arrow glyph is measured with m_92895_ and then drawn with m_237113_, so it moves into one ARROW constant, and the width used for centring is always the width of the string actually drawn. The click override compares against get(RESULT_SLOT). Its comment says it compares by identity against slot 1, and that stays true because RESULT_SLOT is 1.

Here is an example to check that nothing moves. Take 3 offers with selected index 1. Today, slot 3 gives isOfferSlot true (3 >= 2 and 3 < 5) and (3 - 2) == 1, so it gets 0xFFAD9A52 over 0xFF483D1E. With the predicates, isSelectedOffer(3) evaluates the same comparisons against FIRST_OFFER_SLOT = 2, so it is true and the same pair is drawn. Slot 5 fails 5 < 5 in both versions, isTradeSlot(5) is false, and it gets the default 0xFF322738 over 0xFF1A161D. Slot 1 is not an offer, i < 2 holds, and it gets 0xFF5C4868 over 0xFF241A2A either way. The frame rectangles stay at sx, sy to sx + 18, sy + 18 and sx + 1, sy + 1 to sx + 17, sy + 17, because those coordinates simply move into drawSlotFrame.

For the arrow, with slots at x 20 and 60, the present expression is (20 + 9 + 60 + 9) / 2 = 49. The new one is (slotCenterX(20) + slotCenterX(60)) / 2 = (29 + 69) / 2 = 49. The sum before the integer division is identical, so no rounding difference can appear for any pair of positions. The comment's arithmetic stays correct and only its wording about "left + 9" now matches a named helper.

Edge cases come out the same. When getOfferCount() is 0, isOfferSlot is false for every index, so no slot can be selected, and slots from 2 upward get the default frame, just as today. A negative or out-of-range selected index matches no offer in either version. One small difference is that getOfferCount() can now be called up to twice per slot, once inside isSelectedOffer and once more in the isOfferSlot branch, instead of once. It is probably a plain getter on the menu, so this doesn't matter for a screen with a few dozen slots.

No caller is affected. The constructor signature that the screen factory uses is unchanged, and the test that checks the open screen is a MonsterTradeScreen gets the same class. Every addition is private, and the overridden method names and signatures stay as they are. The network packet and the fact that super is skipped on a result click are untouched, so nothing the server relies on changes.

A test should pin down the behaviour this refactor has to preserve. A click on slot 1 must send the execute packet and leave the payment and result items where they were, and a click on any other slot must still go through the normal path. If the test harness can reach the screen's slot classification, a case with three offers and selected index 1 should confirm that only slot 3 is treated as the selected offer and that slot 5 is not an offer.

@@ -18,6 +18,11 @@
 import net.minecraft.world.inventory.Slot;
 
 public class MonsterTradeScreen extends AbstractContainerScreen<MonsterTradeMenu> {
+    private static final int PAYMENT_SLOT = 0;
+    private static final int RESULT_SLOT = 1;
+    private static final int FIRST_OFFER_SLOT = 2;
+    private static final String ARROW = "→";
+
     public MonsterTradeScreen(MonsterTradeMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.f_97726_ = 276;
@@ -46,42 +51,53 @@
             // position.
             int sx = x + slot.f_40220_ - 1;
             int sy = y + slot.f_40221_ - 1;
-            // 前两个槽位为交易槽，之后依次为报价槽
-            boolean isTradeSlot = i < 2;
-            boolean isOfferSlot = i >= 2
-                    && i < 2 + this.f_97732_.getOfferCount();
-            boolean isSelectedOffer = isOfferSlot && (i - 2) == this.f_97732_.getSelectedOfferIndex();
-
-            int outer = 0xFF322738;
-            int inner = 0xFF1A161D;
-            if (isSelectedOffer) {
-                outer = 0xFFAD9A52;
-                inner = 0xFF483D1E;
-            } else if (isTradeSlot) {
-                outer = 0xFF5C4868;
-                inner = 0xFF241A2A;
-            } else if (isOfferSlot) {
-                outer = 0xFF4B4053;
-                inner = 0xFF1C1720;
+            if (this.isSelectedOffer(i)) {
+                this.drawSlotFrame(guiGraphics, sx, sy, 0xFFAD9A52, 0xFF483D1E);
+            } else if (this.isTradeSlot(i)) {
+                this.drawSlotFrame(guiGraphics, sx, sy, 0xFF5C4868, 0xFF241A2A);
+            } else if (this.isOfferSlot(i)) {
+                this.drawSlotFrame(guiGraphics, sx, sy, 0xFF4B4053, 0xFF1C1720);
+            } else {
+                this.drawSlotFrame(guiGraphics, sx, sy, 0xFF322738, 0xFF1A161D);
             }
-
-            guiGraphics.m_280509_(sx, sy, sx + 18, sy + 18, outer);
-            guiGraphics.m_280509_(sx + 1, sy + 1, sx + 17, sy + 17, inner);
         }
 
-        Slot paymentSlot = this.f_97732_.f_38839_.get(0);
-        Slot resultSlot = this.f_97732_.f_38839_.get(1);
+        Slot paymentSlot = this.f_97732_.f_38839_.get(PAYMENT_SLOT);
+        Slot resultSlot = this.f_97732_.f_38839_.get(RESULT_SLOT);
         // The arrow is centered between the two slot centers (left + 9). With slots at x 20 and
         // 60, the center is (29 + 69) / 2 = 49, and half the glyph width is taken off.
-        int arrowCenterX = (paymentSlot.f_40220_ + 9 + resultSlot.f_40220_ + 9) / 2;
-        int arrowX = x + arrowCenterX - this.f_96547_.m_92895_("→") / 2;
+        int arrowCenterX = (slotCenterX(paymentSlot) + slotCenterX(resultSlot)) / 2;
+        int arrowX = x + arrowCenterX - this.f_96547_.m_92895_(ARROW) / 2;
         int arrowY = y + paymentSlot.f_40221_ + 4;
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("→"), arrowX, arrowY, 0xF3E6B8, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(ARROW), arrowX, arrowY, 0xF3E6B8, false);
 
         // The notice shows whenever the menu reports zero offers.
         if (this.f_97732_.getOfferCount() == 0) {
             guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("当前目标无可交易结果"), x + 178, y + 22, 0xE16C6C, false);
         }
+    }
+
+    // 前两个槽位为交易槽，之后依次为报价槽
+    private boolean isTradeSlot(int index) {
+        return index < FIRST_OFFER_SLOT;
+    }
+
+    private boolean isOfferSlot(int index) {
+        return index >= FIRST_OFFER_SLOT
+                && index < FIRST_OFFER_SLOT + this.f_97732_.getOfferCount();
+    }
+
+    private boolean isSelectedOffer(int index) {
+        return this.isOfferSlot(index) && (index - FIRST_OFFER_SLOT) == this.f_97732_.getSelectedOfferIndex();
+    }
+
+    private void drawSlotFrame(GuiGraphics guiGraphics, int sx, int sy, int outer, int inner) {
+        guiGraphics.m_280509_(sx, sy, sx + 18, sy + 18, outer);
+        guiGraphics.m_280509_(sx + 1, sy + 1, sx + 17, sy + 17, inner);
+    }
+
+    private static int slotCenterX(Slot slot) {
+        return slot.f_40220_ + 9;
     }
 
     @Override
@@ -105,7 +121,7 @@
     protected void m_6597_(Slot slot, int slotId, int mouseButton, ClickType clickType) {
         // Comparing by identity against slot 1; the return skips super, so the client moves no
         // items for this click.
-        if (slot == this.f_97732_.f_38839_.get(1)) {
+        if (slot == this.f_97732_.f_38839_.get(RESULT_SLOT)) {
             ModNetwork.sendToServer(new MonsterTradeExecutePacket());
             return;
         }
